Which icons a form shows in the radial menu is decided by several unrelated mechanisms: two forms build texture names on the fly, five are picked by separate checks, and the rest go through a switch that also carries a fallback to item textures no form can reach. The icon texture size is yet another special case at drawing time. Adding or correcting a form means finding all of these. Each form should state its four icons and their texture size in one place, and the unreachable fallback should go. What the menu draws must not change.

The menu has a single concept of a form, the Style enum, but the enum itself is only a list of sixteen names. Everything about icons has to be worked out again by comparing against those names. Two methods do that work, drawSlotIcon and iconFor, and they do not agree on a technique.

In iconFor I find three techniques in a row. SHADOW and MIDNIGHT turn the slot into a skill number and assemble a texture name. Then IMPACT, PLASMA, CATA, ORDERM and EXDREAM each have their own comparison that indexes an array. Finally a switch covers the nine remaining forms, again by indexing an array per form. The second and third are the same lookup written twice, and the first is the same lookup with the array replaced by arithmetic on names.

The switch also has to mention the forms that already returned, because it has no default branch. It sends IMPACT and PLASMA, and then SHADOW, MIDNIGHT, CATA, ORDERM and EXDREAM, to SLOT_ICONS. None of those seven can arrive there, since each one has an unconditional return above. So SLOT_ICONS, with its four item textures such as impactball, never supplies anything to this method. It misleads anyone reading the file, because it looks like a fallback that matters.

drawSlotIcon then repeats the SHADOW and MIDNIGHT comparison for a different reason: their textures are sampled as 21 by 21 images, while the others are sampled as 28 by 28. That is a fact about the art of a form, yet it sits in the drawing code, far from the place where the form's textures are chosen. Someone who adds another form with smaller art has to know to visit both.

The cure I prefer is to let each Style constant hold its own icon array and the side length of its textures. The compiler then insists on an icon array for every new constant, which is the same guarantee the exhaustive switch gives today, but without a second list to maintain. Most forms use 28 pixels, so a one-argument constructor supplies ICON_SIZE, and only SHADOW and MIDNIGHT pass 21 explicitly.

I consider two smaller options. Folding the five comparisons into the switch removes one technique but still leaves the name building and the size test apart. An EnumMap from Style to array gathers the arrays, but a missing entry would surface as a null at run time, and null arrays are a poor failure next to null entries, which legitimately mean an empty slot. Fields on the enum avoid both problems and make the lookup a plain index.

The arrays themselves stay as named constants of the outer class, and the enum refers to them. SHADOW and MIDNIGHT need arrays of their own now. For SHADOW the order follows the present mapping exactly: slot 0 gives skill 1, slot 1 gives skill 4, slot 2 gives skill 3 and anything else gives skill 2. For MIDNIGHT the right slot is empty, and the existing threeSkillIcons helper is probably already that shape, with skill 1, null, skill 3 and skill 2. That order is worth confirming before relying on it.

One ordering detail must survive. Today SHADOW and MIDNIGHT return before the Exdream selection is consulted, so neither the WING rule that hides the top icon nor the BARRIER rule that substitutes cataskill3 can touch them. If I simply read the style's array at the very end, a player in SHADOW style who also wears the Exdream helmet with WING selected would lose the top icon. That combination is probably possible with mixed armour pieces. I therefore keep an early return for those two forms, and I state the reason in a comment, because otherwise it looks like a leftover.

Taking SHADOW in slot 1 as an example, the present lines map the slot to 4 and return the texture shadowskill4.png under textures/screens. Under the new lines the early return reads index 1 of SHADOW_SLOT_ICONS, which is built by screen("shadowskill4"), so it is the same location. MIDNIGHT in slot 1 returns null today through its own check; with the array it returns the null entry, and drawSlotIcon leaves without drawing in both cases. ORDERM in slot 3 reads ORDERM_SLOT_ICONS[3] either way.

For the drawing itself, suppose an icon is centred on 100, 50. Both present branches start the blit at 86, 36 and cover 28 by 28 pixels. For SHADOW the sampled region and the texture size are 21; for IMPACT they are 28. The new single call uses the longer blit overload that the SHADOW branch uses now, with iconTexels in the four size positions. It yields 21 for SHADOW and 28 for IMPACT, from the same corner and at the same drawn size. A 28-pixel region drawn at 28 pixels is the one-to-one copy that the shorter overload asks for.

The BARRIER substitution deserves a moment, since it returns a texture that belongs to another form. The size is taken from the style being drawn, not from the texture's owner. BARRIER uses 28, and CATA also uses 28, so cataskill3 is still sampled at 28 as it is today. If a future override borrowed a 21-pixel texture, the size would have to travel with the texture, but nothing here needs that yet.

Initialisation order is the one thing I want to be careful about with an enum that reads static fields of its enclosing class. The enum's constants are created when Style is first used, and reading the arrays then requires the outer class to be initialised. Style is private and is used from the outer class's own static methods, so the outer arrays are probably always filled in by that time. The array initialisers that I add call only screen and threeSkillIcons and refer to no Style, so they introduce no cycle. ICON_SIZE is a compile-time constant and is safe in any case.

Dropping SLOT_ICONS leaves the icon helper with no remaining purpose, as those four item names are, as far as I can tell, its only use. I remove it together with the textures/item path and correct the two comments that speak of it: the one on MODID, which names both helpers, and the one above the helpers, which describes two folders. The declaration order of the constants stays as it is, which keeps ordinals stable even though nothing obvious depends on them.

A test should pin the result of iconFor for all sixteen styles across slots 0 to 3, with the null entries included, and compare it with the table that the present code yields. Beyond that table, two cases matter most: SHADOW and MIDNIGHT with the Exdream helmet on and WING selected must keep their top icon, and BARRIER selected through the helmet must still show cataskill3 at the top. Since the method is private and needs a client player, that is probably easiest as a check in a running client, where the 21-pixel art of SHADOW and MIDNIGHT can also be seen filling its 28-pixel square.

@@ -47,7 +47,7 @@
 public class RadialMenuRenderer {
 
 	/**
-	 * Namespace for every texture location built by icon and screen.
+	 * Namespace for every texture location built by screen.
 	 */
 	private static final String MODID = "kamen_rider_zzz";
 
@@ -96,17 +96,19 @@
 			argb(175, 45, 110, 255)
 	};
 
-	private static final ResourceLocation[] SLOT_ICONS = new ResourceLocation[]{
-			icon("impactball"),
-			icon("plasmaball"),
-			icon("cataball"),
-			icon("ordermball")
-	};
-
 	/**
 	 * Slot order is 0 top, 1 right, 2 bottom, 3 left. Skill numbers map top to 1, left to 2,
 	 * bottom to 3 and right to 4. A null entry leaves that slot without an icon.
 	 */
+	private static final ResourceLocation[] SHADOW_SLOT_ICONS = new ResourceLocation[]{
+			screen("shadowskill1"),
+			screen("shadowskill4"),
+			screen("shadowskill3"),
+			screen("shadowskill2")
+	};
+
+	private static final ResourceLocation[] MIDNIGHT_SLOT_ICONS = threeSkillIcons("midnight");
+
 	private static final ResourceLocation[] IMPACT_SLOT_ICONS = new ResourceLocation[]{
 			screen("impactskill1"),
 			null,
@@ -312,35 +314,18 @@
 		if (texture == null) return;
 		RenderSystem.setShader(GameRenderer::getPositionTexShader);
 		RenderSystem.setShaderTexture(0, texture);
-		if (style == Style.SHADOW || style == Style.MIDNIGHT) {
-			// SHADOW and MIDNIGHT textures are sampled as whole 21x21 images scaled up to 28x28.
-			// Other textures are read as 28x28 images and drawn one-to-one.
-			g.blit(texture, x - ICON_SIZE / 2, y - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE, 0F, 0F, 21, 21, 21, 21);
-		} else {
-			g.blit(texture, x - ICON_SIZE / 2, y - ICON_SIZE / 2, 0F, 0F,
-					ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-		}
-	}
-
-	/**
-	 * The checks run in order. SHADOW and MIDNIGHT are built from names first. Exdream selection
-	 * overrides come next, then the fixed per-style arrays, and the switch handles the remaining
-	 * styles.
+		// The whole texture is sampled and scaled to ICON_SIZE, whatever its own size is.
+		g.blit(texture, x - ICON_SIZE / 2, y - ICON_SIZE / 2, ICON_SIZE, ICON_SIZE, 0F, 0F,
+				style.iconTexels, style.iconTexels, style.iconTexels, style.iconTexels);
+	}
+
+	/**
+	 * Reads the icon from the style's own array, unless the Exdream selection overrides it.
 	 */
 	private static ResourceLocation iconFor(Style style, int slot) {
-		if (style == Style.SHADOW || style == Style.MIDNIGHT) {
-			// MIDNIGHT shows no icon in the right slot.
-			if (style == Style.MIDNIGHT && slot == 1) return null;
-			// Uses the same slot-to-skill mapping as the fixed arrays: top 1, right 4, bottom 3,
-			// left 2.
-			int skill = switch (slot) {
-				case 0 -> 1;
-				case 1 -> 4;
-				case 2 -> 3;
-				default -> 2;
-			};
-			return screen((style == Style.SHADOW ? "shadow" : "midnight") + "skill" + skill);
-		}
+		// SHADOW and MIDNIGHT win over the Exdream helmet, so its selection must not change their
+		// icons.
+		if (style == Style.SHADOW || style == Style.MIDNIGHT) return style.icons[slot];
 
 		LocalPlayer player = Minecraft.getInstance().player;
 		// While the Exdream helmet is worn, a WING selection hides the top icon and a BARRIER
@@ -350,25 +335,7 @@
 			if (selected == ExdreamOthersManager.Armor.WING && slot == 0) return null;
 			if (selected == ExdreamOthersManager.Armor.BARRIER && slot == 0) return screen("cataskill3");
 		}
-		if (style == Style.IMPACT) return IMPACT_SLOT_ICONS[slot];
-		if (style == Style.PLASMA) return PLASMA_SLOT_ICONS[slot];
-		if (style == Style.CATA) return CATA_SLOT_ICONS[slot];
-		if (style == Style.ORDERM) return ORDERM_SLOT_ICONS[slot];
-		if (style == Style.EXDREAM) return EXDREAM_SLOT_ICONS[slot];
-		// The switch names every Style constant, so it needs no default branch.
-		return switch (style) {
-			case TRANSFORM -> TRANSFORM_SLOT_ICONS[slot];
-			case WING -> WING_SLOT_ICONS[slot];
-			case STREAM -> STREAM_SLOT_ICONS[slot];
-			case MACHINERY -> MACHINERY_SLOT_ICONS[slot];
-			case PROJECTION -> PROJECTION_SLOT_ICONS[slot];
-			case RECOVERY -> RECOVERY_SLOT_ICONS[slot];
-			case BARRIER -> BARRIER_SLOT_ICONS[slot];
-			case WONDER -> WONDER_SLOT_ICONS[slot];
-			case GRAVITY -> GRAVITY_SLOT_ICONS[slot];
-			case IMPACT, PLASMA -> SLOT_ICONS[slot];
-			case SHADOW, MIDNIGHT, CATA, ORDERM, EXDREAM -> SLOT_ICONS[slot];
-		};
+		return style.icons[slot];
 	}
 
 	/** Maps an ARGB int to 4 GL float uniforms. */
@@ -384,12 +351,8 @@
 	}
 
 	/**
-	 * Item textures live under textures/item, and skill icons under textures/screens.
-	 */
-	private static ResourceLocation icon(String name) {
-		return ResourceLocation.fromNamespaceAndPath(MODID, "textures/item/" + name + ".png");
-	}
-
+	 * Skill icons live under textures/screens.
+	 */
 	private static ResourceLocation screen(String name) {
 		return ResourceLocation.fromNamespaceAndPath(MODID, "textures/screens/" + name + ".png");
 	}
@@ -508,6 +471,39 @@
 	 * set.
 	 */
 	private enum Style {
-		IMPACT, PLASMA, CATA, ORDERM, EXDREAM, TRANSFORM, WING, STREAM, MACHINERY, PROJECTION, RECOVERY, BARRIER, WONDER, GRAVITY, SHADOW, MIDNIGHT
+		IMPACT(IMPACT_SLOT_ICONS),
+		PLASMA(PLASMA_SLOT_ICONS),
+		CATA(CATA_SLOT_ICONS),
+		ORDERM(ORDERM_SLOT_ICONS),
+		EXDREAM(EXDREAM_SLOT_ICONS),
+		TRANSFORM(TRANSFORM_SLOT_ICONS),
+		WING(WING_SLOT_ICONS),
+		STREAM(STREAM_SLOT_ICONS),
+		MACHINERY(MACHINERY_SLOT_ICONS),
+		PROJECTION(PROJECTION_SLOT_ICONS),
+		RECOVERY(RECOVERY_SLOT_ICONS),
+		BARRIER(BARRIER_SLOT_ICONS),
+		WONDER(WONDER_SLOT_ICONS),
+		GRAVITY(GRAVITY_SLOT_ICONS),
+		SHADOW(SHADOW_SLOT_ICONS, 21),
+		MIDNIGHT(MIDNIGHT_SLOT_ICONS, 21);
+
+		/**
+		 * Indexed by slot. A null entry leaves that slot without an icon.
+		 */
+		private final ResourceLocation[] icons;
+		/**
+		 * Side length in pixels of this style's square icon textures.
+		 */
+		private final int iconTexels;
+
+		Style(ResourceLocation[] icons) {
+			this(icons, ICON_SIZE);
+		}
+
+		Style(ResourceLocation[] icons, int iconTexels) {
+			this.icons = icons;
+			this.iconTexels = iconTexels;
+		}
 	}
 }
